The photo download dialog draws a separator line after the original-complaint and first-appeal sections even when no section comes after them. A complaint with only original photos therefore ends its list with a stray line that separates nothing. Separators should appear only between two sections that are both shown. Which sections appear, their order and what each button reports must stay as they are.

Each stage is drawn under its own condition: its photo list is not empty, or its flag in `attachments` is true. The original-complaint and first-appeal blocks each end with a `HorizontalDivider` that is tied only to that block's own condition. Neither block checks whether a later stage is shown. The existing comment justifies this by saying that the second-appeal section is drawn last, but that section is itself conditional, so the last section on screen is often one that brings a divider with it.

Take a call with two entries in `originalPhotos`, empty lists for both appeals and `attachments` set to null. Today the original section is drawn and a divider follows it, with nothing below to separate. With the new lines `showOriginal` is true while `showFirst` and `showSecond` are false, so the section is drawn without a divider. If `attachments?.hasSecond` is also true, the original section is followed by one divider and then the second-appeal section, which is also what the present lines give.

The divider after a section depends on whether anything follows it, so the original block has to know about both appeals before they are drawn. I therefore evaluate the three conditions up front as `showOriginal`, `showFirst` and `showSecond`, and use the same values for the sections and for the dividers. Repeating the list-or-flag expressions inside the divider checks would also work, but then a later change to one condition could leave the divider out of step with its section. Drawing a divider before each later section is another option. It needs the same knowledge about neighbours, only looking backwards, and it would move the dividers into different blocks for no gain.

The case that is easy to miss is a gap in the middle: original and second appeal shown, first appeal absent. Checking only `showFirst` after the original section would lose the divider there, so that check is `showFirst || showSecond`. After the first appeal only `showSecond` matters. A stage whose flag is set but whose list is empty still counts as shown, because the flag is part of the same condition, so it still gets a divider next to it where one is needed. When all three values are false, nothing is drawn here, as now. The comment about dividers has to be rewritten, since it describes the unconditional behaviour.

The section conditions themselves keep their meaning, and the callbacks still report `ComplaintDownloadPhotos.Original` and `ComplaintDownloadPhotos.FirstAppeal` from the same places. A UI test should pin the number of dividers for each combination of stages: none for any single stage, one for any pair including original with second appeal, and two when all three are shown. At least one of those cases should switch a stage on through its flag with an empty list, so that both halves of the condition are covered.

@@ -68,30 +68,38 @@
                 // stage is true. A stage with the flag set but an empty list still gets a title
                 // and a button over an empty strip. When attachments is null, only the lists
                 // decide what is shown.
-                if (originalPhotos.isNotEmpty() || attachments?.hasOriginal == true)
-                {
+                val showOriginal = originalPhotos.isNotEmpty() || attachments?.hasOriginal == true
+                val showFirst = firstPhotos.isNotEmpty() || attachments?.hasFirst == true
+                val showSecond = secondPhotos.isNotEmpty() || attachments?.hasSecond == true
+
+                if (showOriginal) {
                     DownloadPhotosSection(
                         stringResource(id = R.string.complaint_details_original_complaint_inverted),
                         originalPhotos
                     ) {
                         onDownload(ComplaintDownloadPhotos.Original)
                     }
-                    // Dividers follow only the original and first-appeal sections. The
-                    // second-appeal section is drawn last and has no divider after it.
-                    HorizontalDivider(
-                        color = grayEF.copy(alpha = 0.5f)
-                    )
+                    // A divider is drawn only between two shown sections, so the last shown
+                    // section never has one after it. The first appeal may be missing while the
+                    // second is shown, so both are checked here.
+                    if (showFirst || showSecond) {
+                        HorizontalDivider(
+                            color = grayEF.copy(alpha = 0.5f)
+                        )
+                    }
                 }
-                if (firstPhotos.isNotEmpty() || attachments?.hasFirst == true) {
+                if (showFirst) {
                     DownloadPhotosSection(
                         stringResource(id = R.string.complaint_details_bottom_sheet_first_appeal),
                         firstPhotos
                     ) { onDownload(ComplaintDownloadPhotos.FirstAppeal) }
-                    HorizontalDivider(
-                        color = grayEF.copy(alpha = 0.5f)
-                    )
+                    if (showSecond) {
+                        HorizontalDivider(
+                            color = grayEF.copy(alpha = 0.5f)
+                        )
+                    }
                 }
-                if (secondPhotos.isNotEmpty() || attachments?.hasSecond == true) {
+                if (showSecond) {
                     DownloadPhotosSection(
                         stringResource(id = R.string.complaint_details_bottom_sheet_second_appeal),
                         secondPhotos
